Saving a playlist snapshot overwrites the existing file in place. If writing stops partway, for example because the disk is full, the app is killed or `store` throws, the previous good snapshot is already gone. What is left is a truncated file. Loading it then either fails or produces a playlist with missing or empty tracks.

A save should replace the old snapshot only once the new one is completely on disk. A failed save should leave the previous snapshot exactly as it was, and should not leave half-written files behind.

Today `PlaylistLoader.save` builds a `Properties` object and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file immediately, and `written.store(out, null)` then writes into it. Between the truncation and the end of `store`, the only copy of the user's playlist on disk is incomplete. Any interruption in that window loses the old playlist and leaves a damaged one in its place.

The damage is not always caught on load. `load` checks only that `timestamp` parses as a long and `tracks` parses as an int. `Properties.store` writes keys in hash order, so a truncated file may still contain both of those keys while missing some of the `track.N.*` entries. The `Playlist(PlaylistLoader, Context)` constructor then loops up to the stored count and creates `Track` objects whose file and title are null.

Consider a snapshot holding three tracks, and a save of a five-track version that dies after a few lines. With the current code the file holds only whatever keys were written. Load either throws "Unreadable playlist snapshot", or it reports five tracks where some have a null file. With the new behaviour the interrupted write only ever touches a separate partial file. The original three-track snapshot is untouched, and the next load returns those three tracks.

The fix is the usual write-then-rename. I open `filename + PARTIAL` through `openFileOutput` with the same `MODE_PRIVATE`, store into it, and call `getFD().sync()` so the bytes reach storage before anything else happens. Only then do I rename the partial file over the real one, using the paths from `context.getFileStreamPath`. Both files live in the app's files folder, so the rename stays within one filesystem. On Android, `File.renameTo` replaces an existing target atomically, so any reader sees either the old file or the new one. The stream type becomes `FileOutputStream` to reach `getFD()`, which is what `openFileOutput` returns anyway. `OutputStream` is no longer used, so its import goes and `File` and `FileOutputStream` come in.

I considered hardening `load` instead, for example by checking that every `track.N.file` key exists. That only detects the loss after the fact and cannot bring the previous snapshot back. It would also reject snapshots that are legitimately missing a key, because `put` skips null values on purpose. Adding a checksum or end marker to the file would change the stored format that existing snapshots rely on, so I avoid that too.

On failure, whether from `openFileOutput`, `store`, `sync` or the rename, I delete the partial file with `context.deleteFile` and rethrow the same exception, so callers get the same types they get today. `renameTo` reports failure only as `false`, so a small `replace` helper turns that into an `IOException` naming the target. A successful save then behaves as before from the caller's side: the same file name, the same private mode, the same contents.

A few edge cases matter. A stale partial file from an earlier crash is simply overwritten by the next save, and nothing ever loads files with the `.partial` suffix, so it cannot be mistaken for a snapshot. The first save, when no target exists yet, is a plain rename. The loader's doc comment gets a sentence saying that the old snapshot is replaced only once the new one is complete, since that is now a guarantee callers can rely on.

A test should pin three things down. Two consecutive saves leave the second playlist loadable and no partial file in the files folder. The existing round-trip assertions on title, track count and track file and title still hold. A save forced to fail, for instance through a playlist whose track list throws while being read, leaves the previously saved snapshot loading with its original track count.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -17,6 +18,8 @@
 public class Playlist
 {
     private static final String TIMESTAMP = "timestamp", TRACKS = "tracks";
+    /** Suffix of the file a snapshot is written to before it replaces the previous one. */
+    private static final String PARTIAL = ".partial";
 
     public static class Track
     {
@@ -75,6 +78,8 @@
 
     /**
      * Loads a snapshot (constructed without a playlist) or saves one (constructed with it).
+     * Saving writes a separate file first and replaces the previous snapshot only once the new
+     * one is complete, so a failed save leaves the previous snapshot as it was.
      */
     public static class PlaylistLoader
     {
@@ -159,9 +164,29 @@
                 put(written, "track." + i + ".description", track.description);
                 put(written, "track." + i + ".type", track.type);
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
-            {
-                written.store(out, null);
+            final String partial = filename + PARTIAL;
+            try
+            {
+                try (FileOutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE))
+                {
+                    written.store(out, null);
+                    out.getFD().sync();
+                }
+                replace(context.getFileStreamPath(partial), context.getFileStreamPath(filename));
+            }
+            catch (IOException | RuntimeException ex)
+            {
+                context.deleteFile(partial);
+                throw ex;
+            }
+        }
+
+        /** Moves the completely written snapshot over the previous one. */
+        private static void replace(File partial, File target) throws IOException
+        {
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot replace playlist snapshot " + target.getName());
             }
         }
     }
